Building a ModelInfo fills a name-to-part map alongside the list of child names. Nothing ever reads that map, and it is discarded once the walk ends. The child walk is also awkwardly nested. The flattening code should be simpler, and the names it produces must stay exactly the same.

Today `getInfo` creates a `HashMap<String, ModelPart>` and threads it through `processChildren`. For every child, the recursion does two things: `parts.put(childName, childPart)` and `childNames.add(childName)`. Only `childNames` ends up in the record. `ModelInfo` holds just `root` and `children`, so the map is built and then dropped. It costs a put per part and an extra parameter on every recursive call. It also misleads readers, because the javadoc talks about "the flattened map" as if it mattered. On top of that, the body of `processChildren` sits inside an `instanceof` block whose contents are not indented, so the closing braces stack up confusingly.

I am removing the map entirely rather than exposing it through a new accessor. Nothing in the program asks for parts by name today. `EntityAnimator` only iterates `getPartNames()`, and callers only use `getInfo(root)`. Adding a lookup would grow the public surface for no present need. For the nesting, I am inverting the condition into an early return with a pattern binding: `if (!(part instanceof IModelPartChildAccessor childAccessor)) return;`. The record already requires Java 16+, so `childAccessor` is in scope for the rest of the method. The body then sits at normal indentation. The `HashMap` import becomes unused and goes too. `Map` is still needed for the children map.

Behaviour must not move. The traversal order, the slash joining and the empty-prefix handling for top-level children stay as they are. Parts without the mixin interface still contribute nothing, now through the early return. Take a root with child "body", which has child "leg". Today that produces children ["body", "body/leg"] plus a throwaway map {body, body/leg}. Afterwards it produces the same list and no map. `getPartNames()` therefore still returns {"ROOT", "body", "body/leg"}. A test asserting exactly that set, plus `getInfo(null)` being empty, covers this refactor. Such a test probably already exists in the mod-load tests.

@@ -3,7 +3,6 @@
 import dev.soldevel.mathimations.interfaces.IModelPartChildAccessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +26,9 @@
      */
     public static Optional<ModelInfo> getInfo(ModelPart root) {
         if (root == null) return Optional.empty();
-        Map<String, ModelPart> parts = new HashMap<>();
         List<String> childNames = new ArrayList<>();
         // An empty parent name keeps top-level children unprefixed.
-        processChildren(root, "", parts, childNames);
+        processChildren(root, "", childNames);
         return Optional.of(new ModelInfo(root, childNames));
     }
     /**
@@ -45,16 +43,15 @@
     }
 
     /**
-     * Recursively processes children of a part, adding to the flattened map and names.
+     * Recursively processes children of a part, adding their hierarchical names.
      *
      * @param part The parent part.
      * @param parentName The parent hierarchical name.
-     * @param parts Map to store parts by name.
      * @param childNames List to store all hierarchical names.
      */
-    private static void processChildren(ModelPart part, String parentName, Map<String, ModelPart> parts, List<String> childNames) {
+    private static void processChildren(ModelPart part, String parentName, List<String> childNames) {
         // Parts lacking the mixin interface contribute no children, so the list can end up empty.
-        if (part instanceof IModelPartChildAccessor childAccessor) {
+        if (!(part instanceof IModelPartChildAccessor childAccessor)) return;
         Map<String, ModelPart> children = childAccessor.modelPartExtensions$getChildren();
 
         for (Map.Entry<String, ModelPart> childEntry : children.entrySet()) {
@@ -62,13 +59,11 @@
             String childName = parentName.isEmpty() ? childEntry.getKey() : parentName + "/" + childEntry.getKey();
             ModelPart childPart = childEntry.getValue();
 
-            parts.put(childName, childPart);
             // Depth-first pre-order: a parent's name always precedes its descendants' names, and
             // siblings follow the map's iteration order.
             childNames.add(childName);
 
-            processChildren(childPart, childName, parts, childNames);
-        }
+            processChildren(childPart, childName, childNames);
         }
     }
 }
